When Sigmob initialization fails, the message handed to the completion listener is often too vague to act on. A bad app id and a bad app key give the same text, which also claims the value is null. If the SDK reports that its init step failed, that explanation is dropped entirely, and a start failure without text reaches the listener with nothing useful.

Failures should say which custom parameter is at fault, carry the init failure explanation when it is known, and never arrive without a message. When success or failure is reported should stay as it is.

There are two ways for initialization to fail here, and both lose information. In initialize, one condition checks appId and appKey together, and the else branch answers with the fixed text "appId or appKey cannot be null". Further on, onInitializationFail receives a message from the SDK and does nothing with it except hold a comment that the result comes through start(). The listener then gets whatever onStartFail was given, which may well be less specific than what init said.

The validation text has a second fault besides not choosing between the two values. It says null, while the condition asks VelmeraUtils.isValidString, which probably rejects an empty string as well. It also uses the Java variable names, whereas the person who must fix the problem sets app_id and app_key in the custom extra parameters. I want the message to use those keys and to say missing or invalid, which holds for any reason the check may have.

Take app_id set to "12345" and app_key absent, so that appKey is null. Today the listener gets INITIALIZED_FAILURE with "appId or appKey cannot be null", and the reader has to check both settings. With the new text the status is the same and the message is "app_key is missing or invalid". If both are absent, the message is "app_id and app_key are missing or invalid", so nobody fixes one value only to run into the other. The values themselves stay out of the message, which matters because the key should not end up in logs.

For the SDK side, the tempting move is to call onCompletion straight from onInitializationFail. I decide against it. The code calls start as soon as init returns, without waiting for the init callbacks, and the start listener already completes in both of its outcomes. Completing from init as well could notify the listener twice, or report a failure that a later onStartSuccess contradicts. Adding a guard for that would change when the outcome is decided, which is more than better messages call for. So start keeps the only completions after validation, and init merely contributes its explanation.

That means the init message has to travel from one anonymous listener to the other. A plain local cannot be assigned from inside an anonymous class, so some holder is needed. I do not know which thread the SDK uses for these callbacks, and the two may differ, so an AtomicReference is the safe small choice. It belongs in initSDK rather than in a field, so that a second initialization does not pick up the message of an earlier one.

Combining the two messages has four cases. With only a start message, it passes through exactly as now. With both, the start message comes first and the init one follows in brackets, unless they are equal, in which case repeating it adds nothing. With only an init message, that one is used with a short prefix. With neither, a fixed sentence says that start failed without a message, so the listener no longer receives null or blank text from this path.

As an example, suppose init fails with "bad key" and start then fails with "not initialized". Today the listener sees only "not initialized", and "bad key" is not even logged. Afterwards it sees "not initialized (init failed: bad key)". If start fails with null and init has said nothing, the listener gets null today and "WindAds start failed without a message" afterwards.

Ordering leaves one limit that I accept. If onStartFail arrives before onInitializationFail, the holder is still empty and the completion carries only the start text. Delaying the completion to wait for a callback that might never come would be worse. For that reason onInitializationFail also logs its message, so the explanation can be found whatever the order. The same log line covers an init failure followed by a successful start, which is still reported as success with a null message.

The failure logs should carry the same reason as the listener, since "initialize fail" on its own has the same weakness. The comments that describe this behaviour need to follow too: the header summary, and the remark above start that says the message is simply passed through. Some host code might compare against the old validation text. That is unlikely for a human-readable message, but it is worth a quick search, because the status value is what callers should rely on.

A test should pin the three validation outcomes: only the id bad, only the key bad, and both bad, each with its text and with the SDK untouched. For the start path it should drive the two listeners and check an unchanged start message, the combined form, equal messages not being doubled, the init-only form and the fallback sentence. It should also assert that an init failure alone triggers no completion and that exactly one follows once start reports.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation layer to the Sigmob WindAds SDK. initialize checks the app id and app key
- * from the custom extra parameters and fails at once if either is not valid. Otherwise initSDK
- * sets debug mode and a WindCustomController on WindAds, calls init and then start, and reports
- * the start result to the listener. The custom controller asks the host controller on every query,
+ * from the custom extra parameters and fails at once, naming each one that is not valid. Otherwise
+ * initSDK sets debug mode and a WindCustomController on WindAds, calls init and then start, and
+ * reports the start result to the listener, with any init failure message known by then added to a
+ * start failure. The custom controller asks the host controller on every query,
  * and when no host controller is supplied its permission checks return true. No banner adapter is
  * offered; the other formats get new adapters that share the logger.
  */
@@ -39,6 +40,7 @@
 import com.sigmob.windad.WindCustomController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SigmobPlatformAdapter extends VelmeraAdapter {
 
@@ -56,6 +58,33 @@
      */
     private String getAppKey(VelmeraInitAdapterParams params) {
         return params.getCustomExtraParameters().getString("app_key");
+    }
+
+    /**
+     * Names whichever of the two parameters fails validation, by the key it is read under. The
+     * values themselves are left out. Only meant for when at least one of them is not valid.
+     */
+    private String describeInvalidParameters(String appId, String appKey) {
+        final boolean appIdValid = VelmeraUtils.isValidString(appId);
+        if (!appIdValid && !VelmeraUtils.isValidString(appKey)) {
+            return "app_id and app_key are missing or invalid";
+        }
+        return (appIdValid ? "app_key" : "app_id") + " is missing or invalid";
+    }
+
+    /**
+     * Builds the failure message for a failed start. The start message comes first, an init failure
+     * message is added if it says something different, and the result is never empty.
+     */
+    private String describeStartFailure(@Nullable String startMessage, @Nullable String initMessage) {
+        final boolean hasInitMessage = VelmeraUtils.isValidString(initMessage);
+        if (VelmeraUtils.isValidString(startMessage)) {
+            if (hasInitMessage && !startMessage.equals(initMessage)) {
+                return startMessage + " (init failed: " + initMessage + ")";
+            }
+            return startMessage;
+        }
+        return hasInitMessage ? "init failed: " + initMessage : "WindAds start failed without a message";
     }
 
     /**
@@ -88,7 +117,9 @@
         if (VelmeraUtils.isValidString(appId) && VelmeraUtils.isValidString(appKey)) {
             initSDK(params,appId, appKey, activity, listener);
         } else {
-            listener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, "appId or appKey cannot be null");
+            final String reason = describeInvalidParameters(appId, appKey);
+            log("initialize fail: " + reason);
+            listener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, reason);
         }
     }
 
@@ -173,6 +204,8 @@
                 return parameters.getCustomController() == null || parameters.getCustomController().isCanUseAndroidId();
             }
         });
+        // Holds the init failure message, if any, until start reports its own result.
+        final AtomicReference<String> initFailure = new AtomicReference<>();
         // start is called as soon as init returns, without waiting for either init callback.
         windAds.init(getContext(activity), windAdOptions, new OnInitializationListener() {
             @Override
@@ -182,11 +215,14 @@
 
             @Override
             public void onInitializationFail(String message) {
-                // The result is reported through start().
+                // The result is reported through start(), which adds this message if it fails too.
+                log("init fail: " + message);
+                initFailure.set(message);
             }
         });
-        // onStartSuccess reports success with a null message, and onStartFail passes the SDK's
-        // message through. These are the only completions once validation has passed.
+        // onStartSuccess reports success with a null message, even after a failed init. onStartFail
+        // passes the SDK's message through, together with the init failure message if one has
+        // arrived. These are the only completions once validation has passed.
         windAds.start( new OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -196,8 +232,9 @@
 
             @Override
             public void onStartFail( String message) {
-                log("initialize fail");
-                onCompletionListener.onCompletion(VelmeraAdapter.InitializationStatus.INITIALIZED_FAILURE, message);
+                final String reason = describeStartFailure(message, initFailure.get());
+                log("initialize fail: " + reason);
+                onCompletionListener.onCompletion(VelmeraAdapter.InitializationStatus.INITIALIZED_FAILURE, reason);
             }
         });
     }
